The heartbeat loop re-reads the main cashier host every round, but only half-handles what it finds. If this device is made the main cashier while the loop runs, it keeps sending heartbeats to itself and never starts the web service that other cashiers need. A switch to a different host inherits the failure count of the old one. When the host is missing or cleared, the service is left running with a finished thread. The heartbeat should follow a change of main cashier the same way it handles the situation at startup, and stop cleanly when there is no host.

Today the thread decides once, at start, whether this device is the main cashier. It reads the host, looks up the local address with NetworkUtils.getLocalIpAddress, and checks mainCRAddress.contains(localAddress). If the host is local, it launches MMRWebService. Otherwise it enters the do-while loop. Inside the loop it sends a heartbeat, adjusts retriesLeft, sleeps five seconds and then re-reads the host. The comment there says this is so that "a change of main cashier is picked up", but the only check made on the fresh value is the emptiness check. After that the loop simply heartbeats whatever the new host is.

That leaves three gaps, and they come from one cause: the in-loop re-read does not repeat the decisions made at startup. First, the host can switch to this very device. Take a local address of 192.168.1.10 and a host that moves from 192.168.1.20:8080 to 192.168.1.10:8080 mid-run. The present loop goes on calling sendDeviceHeartbeat against itself, and MMRWebService is never launched from here. If the web service is not already up, those calls probably fail. The count then runs down and the user gets the "无法连接至主收银机" toast about their own machine.

Second, retriesLeft is tied to the host that produced the failures, yet it survives a switch. Suppose host A fails twice, leaving retriesLeft at 1, and then the host changes to B. B's first failure leaves 0 and its second leaves -1. So the toast fires after only two failed replies from a host that was never given the usual four attempts. Third, a cleared host makes the thread return without reaching stopSelf, and the same happens when the host is empty at startup. The service object then stays alive with nothing running in it.

The fix that follows from the code's own structure is to make each round of the loop make the same choice the startup code makes. I pull the "is this host this device" test into a small private method on the thread, isLocalHost. It looks up the local address on every call and applies the same contains check. The initial branch uses it in place of the two lines it replaces, so its behaviour there is unchanged. The re-read at the bottom of the loop then uses it as well. I considered keeping localAddress as a local computed once. But a device that has just been promoted may also have moved networks, and the lookup is cheap next to a five-second sleep. Reading it fresh costs nothing and avoids a stale comparison.

When the re-read host turns out to be local, the loop launches MMRWebService and returns, exactly as the startup branch does. That branch never calls stopSelf, so I do not call it here either. Doing so would change how the two services interact: MMRWebService itself calls HeartbeatService.launch. So I keep the promoted path identical to the path taken when the device is the main cashier from the start, rather than inventing a third behaviour.

For a cleared host I change the in-loop return to a break. The break falls through to the existing HeartbeatService.this.stopSelf() after the loop, the same exit that interruption and the failure limit already use. At startup an empty host now calls stopSelf before returning, so the two "no host" cases agree. The header comment and the in-loop comment currently describe the old return-without-stopSelf behaviour, so both have to be rewritten to say the service stops itself when the host is missing or cleared. The header also gains a mention of the switch to this device as a way the loop ends.

For the retry count, the new host goes into a separate local, currentAddress, rather than straight into mainCRAddress. That way it can be compared with the host that was heartbeated this round. If the two differ, retriesLeft goes back to 3 and mainCRAddress takes the new value. If they are equal nothing changes, so a steady host keeps counting failures as before. In the A-to-B example, B now starts at 3 and needs four consecutive failed replies before the toast, the same as any host at startup. The trace comment above the toast says that only a digits-only reply restores the count, so it needs a clause for the host switch too.

I compare hosts with equals on the strings returned by getMainCashierHost. That is the same value the heartbeat is sent to, so "different host" means "different target" and nothing looser. A change that only alters formatting of the same address would count as a new host and reset the count. That errs toward giving a host more attempts, which is the harmless direction.

Some behaviour deliberately stays. The offline-session return and the null-manager return still just return. They concern whether there is an online session at all, not the main cashier, and stopping there is a separate question. The sleep, the interruption handling and the digits-only reset are untouched. So is the toast text. If getLocalIpAddress returns null, contains would throw, but that is the same call the startup check already makes. Guarding it is not part of this task.

The ordering inside the round matters. The emptiness check comes first, because isLocalHost calls contains on the host and must not see an empty value. The local check comes second, so a promoted device never sends one more heartbeat to itself. The reset comes last and only applies to a genuine remote host. The loop condition still checks isInterrupted afterwards, so an interrupt that arrives outside the sleep still ends the loop and reaches stopSelf.

A test should pin down four things with a stubbed session and book info service. First, a host that switches to the local address mid-run launches MMRWebService and sends no further heartbeats. Second, a host cleared mid-run ends with the service stopped. Third, an empty host at creation stops the service. Fourth, after two failures against one host and a switch to another, the toast needs four more failed replies. A steady host that fails should still toast on the fourth failure, confirming that the original counting is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps an assistant cashier device sending a heartbeat to the main cashier host every five
- * seconds, or starts MMRWebService when this device is itself the main cashier. A background
- * thread is started in onCreate and interrupted in onDestroy. The loop ends on interruption, on a
- * cleared host, or after repeated failed replies. After an interruption or too many failures the
- * service stops itself.
+ * seconds, or starts MMRWebService when this device is itself the main cashier or is made the
+ * main cashier while the heartbeat runs. A background thread is started in onCreate and
+ * interrupted in onDestroy. The loop ends on interruption, on a cleared host, on a switch of the
+ * main cashier to this device, or after repeated failed replies. After an interruption, a missing
+ * or cleared host, or too many failures the service stops itself.
  */
 package com.melvaren.lib.webserver;
 
@@ -81,10 +82,12 @@
             }
             String mainCRAddress = manager.getBookInfoService().getMainCashierHost();
             if (TextUtils.isEmpty(mainCRAddress)) {
+                // Without a main cashier host there is nothing to send to, so the service does
+                // not linger with a finished thread.
+                HeartbeatService.this.stopSelf();
                 return;
             }
-            String localAddress = NetworkUtils.getLocalIpAddress(HeartbeatService.this);
-            if (!mainCRAddress.contains(localAddress)) {
+            if (!isLocalHost(mainCRAddress)) {
                 String appKey = onlineSession.getAppKey();
                 String lastUserId = onlineSession.getUserInfo().getUserId();
                 CashierApiClient apiClient = new CashierApiClient();
@@ -99,7 +102,8 @@
                     }
                     // Trace: starting at 3, three failed replies in a row leave 0, and the fourth
                     // makes it -1. That fourth failure shows the toast and leaves the loop. Any
-                    // digits-only reply in between restores the count to 3.
+                    // digits-only reply in between restores the count to 3, as does a switch to a
+                    // different main cashier host, whose failures are counted afresh.
                     if (retriesLeft < 0) {
                         ToastUtils.show(HeartbeatService.this, "无法连接至主收银机");
                         break;
@@ -111,11 +115,23 @@
                     } catch (InterruptedException e) {
                         break;
                     }
-                    // The host is re-read every round so a change of main cashier is picked up. If
-                    // the host is cleared, the thread returns without reaching stopSelf.
-                    mainCRAddress = manager.getBookInfoService().getMainCashierHost();
-                    if (TextUtils.isEmpty(mainCRAddress)) {
+                    // The host is re-read every round so a change of main cashier is picked up.
+                    // A cleared host leaves the loop and stops the service below.
+                    String currentAddress = manager.getBookInfoService().getMainCashierHost();
+                    if (TextUtils.isEmpty(currentAddress)) {
+                        break;
+                    }
+                    // When this device has been made the main cashier it must stop sending
+                    // heartbeats to itself and serve the other cashiers instead, exactly as if it
+                    // had been the main cashier from the start.
+                    if (isLocalHost(currentAddress)) {
+                        MMRWebService.launch(HeartbeatService.this);
                         return;
+                    }
+                    // A different main cashier has not failed yet; its replies are counted anew.
+                    if (!currentAddress.equals(mainCRAddress)) {
+                        retriesLeft = 3;
+                        mainCRAddress = currentAddress;
                     }
                 } while (!isInterrupted());
                 HeartbeatService.this.stopSelf();
@@ -123,5 +139,14 @@
                 MMRWebService.launch(HeartbeatService.this);
             }
         }
+
+        /**
+         * Tells whether the given main cashier host points at this device. The local address is
+         * looked up on every call, so a new address after a network change is taken into account.
+         */
+        private boolean isLocalHost(String host) {
+            String localAddress = NetworkUtils.getLocalIpAddress(HeartbeatService.this);
+            return host.contains(localAddress);
+        }
     }
 }
